The web dialog only reports that it closed when the user taps its own close button or when the countdown runs out. If the user presses the back key or taps outside the dialog, the dialog goes away and the listener is never called, so the caller waits for an answer that never comes. The page inside the web view also keeps loading after the dialog has closed, which can lead to late callbacks.

Every way of closing a showing dialog should tell the listener exactly once and stop whatever the web view is still loading.

Today the listener is wired in only two places. The close button's click handler calls `dismissDialog()` and then `listener.onDismissed()`. The countdown runnable does much the same: it checks `countdown > 0 && isShowing()`, calls `dismissDialog()`, then calls the listener. The dialog has a third way to close, though. The platform `Dialog` handles the back key, and on most themes a tap outside the window, through `cancel()`. That path runs the base `dismiss()` and nothing of ours. The listener is never called, and `removeCallbacksAndMessages(null)` never runs either.

Here is a concrete case. A dialog is built with countdown 5000 and shown, and the user presses back after one second. Under the present lines the window closes and the listener stays silent. Four seconds later the delayed countdown callback fires. It finds `isShowing()` false and does nothing, so the listener is never told anything. With countdown 0, which is what `ShareManager` passes, the result is just as silent. The share flow is probably waiting on `onDismissed()` to give up, so a back press leaves it hanging.

I want one rule: a dialog that was showing and then closes tells the listener once, whatever closed it. I override `cancel()` because the platform funnels both the back key and the outside tap through it. Overriding `onBackPressed()` alone would miss the outside tap. Setting an `OnCancelListener` from inside the class would take that hook away from any caller who later wants it. The override records whether the dialog was showing, clears the handler the same way `dismissDialog()` does, stops the web view, and then calls `super.cancel()`. That keeps the platform's cancel message and any cancel listener a caller sets. Only after that, and only if the dialog was showing, does it notify.

The close button moves onto a small private helper that records `isShowing()`, calls `dismissDialog()` and notifies if the dialog was showing. The old handler notified unconditionally. The button can only be clicked while the window is up, so in practice nothing changes there, and the guard keeps the button and `cancel()` consistent. I leave `dismissDialog()` itself silent. The countdown runnable calls it and then notifies on its own, and the result handler probably calls it after it has already reported a share result. Making it notify would produce a second `onDismissed()` in both flows.

For the web view, the dialog needs a reference to it, so `setWebView` keeps the view it adds. Because the dialog now owns that one view, a second call removes the previous view from the frame before adding the new one. Otherwise two web views would stack in the frame and only the latest would ever be stopped. `dismissDialog()` and `cancel()` both call `stopLoading()` on the held view. After a close nothing new arrives from a page the user can no longer see, such as a redirect that the share handler would otherwise act on. I stop loading rather than destroy the view. The caller created it and may still read from it in its own callbacks, and destroying it is not this class's call to make.

The countdown path needs no change here. It calls `dismissDialog()`, which now also stops the web view. After any other close the handler has already been cleared, so the runnable never runs. Where a cancel follows the countdown, the `isShowing()` check in `cancel()` still stops a second notification. The result handler's calls to `dismissDialog()` keep their current behaviour apart from the stopped page load.

In the example above, under the new lines, the back press after one second reaches `cancel()`. The pending 5000 ms callback is removed, the page load stops, the window closes, and `onDismissed()` runs once. A later back press or `cancel()` on the closed dialog finds `isShowing()` false and stays silent. A tap on the close button behaves as before: the window closes and the listener hears once.

The class comment says that closing by the button or the countdown tells the listener. That becomes incomplete, so I extend it to cover the back key, the outside tap, the once-only rule and the stopped page.

A test should show the dialog, call `cancel()`, and assert that the listener fired exactly once and that the web view received `stopLoading()`. It should then call `cancel()` again and check that the count stays at one. A second case should click the close button and then call `cancel()`, again expecting a single notification. A third should show with a countdown, cancel early, advance the main looper past the countdown, and confirm that no further call arrives. Calling `setWebView` twice should leave only the second view in the frame.

@@ -14,8 +14,9 @@
 /**
  * The SDK's web dialog (layout zalosdk_login_dialog): a title, a close button, a progress bar and
  * a frame for the web view that the caller puts in. The title is set once the dialog shows; with a
- * countdown above 0 the dialog closes itself after that many milliseconds. Closing it, by the
- * button or the countdown, tells the listener.
+ * countdown above 0 the dialog closes itself after that many milliseconds. Closing a showing
+ * dialog, by the button, the back key, a tap outside or the countdown, tells the listener once
+ * and stops whatever the web view is still loading.
  */
 public class AuthDialog extends Dialog {
 
@@ -28,6 +29,7 @@
     final boolean showTitle;
     final String title;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private WebView webView;
 
     public AuthDialog(Context context, String title, int countdown, Listener listener) {
         super(context);
@@ -40,16 +42,18 @@
         findViewById(SdkResourceIds.IdRes.closeButtonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                if (AuthDialog.this.listener != null) {
-                    AuthDialog.this.listener.onDismissed();
-                }
+                closeAndNotify();
             }
         });
     }
 
     public void setWebView(WebView webView) {
-        ((ViewGroup) findViewById(SdkResourceIds.IdRes.webViewId)).addView(webView,
+        ViewGroup frame = (ViewGroup) findViewById(SdkResourceIds.IdRes.webViewId);
+        if (this.webView != null) {
+            frame.removeView(this.webView);
+        }
+        this.webView = webView;
+        frame.addView(webView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -66,10 +70,42 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        handler.removeCallbacksAndMessages(null);
+        stopWebView();
+        super.cancel();
+        if (wasShowing) {
+            notifyDismissed();
+        }
+    }
+
     public void dismissDialog() {
         handler.removeCallbacksAndMessages(null);
+        stopWebView();
         if (isShowing()) {
             dismiss();
         }
     }
+
+    private void closeAndNotify() {
+        boolean wasShowing = isShowing();
+        dismissDialog();
+        if (wasShowing) {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
+    private void stopWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
 }
